The channel screen always opens on the first channel. Other screens have no way to open it on a particular channel. The channel the reader was last on is also forgotten when the activity is recreated or launched again.

Wanted:
- A caller can pass a channel id in a `channel_id` intent extra, and the screen opens on that channel once the tabs are built.
- Without such a request, the screen returns to the channel the reader last had open.
- A requested or remembered channel that is not among the shown tabs falls back to the first tab, as today.

Today the only notion of a chosen channel is the in-memory field currentTabKey. onResume walks tabItems looking for the entry whose getName() equals currentTabKey, falls back to index 0, and calls tabGroup.setSelectedTabIndex with it, but only when tabGroup is not null. The field is probably set by the tab or page change listeners as the reader moves between channels. Nothing in the activity ever gives it an initial value, so it starts as null.

That has two consequences. First, on a fresh launch the tabs do not exist when onResume runs: onCreate ends with loadConfig, and buildTabs only runs once the configuration request answers. So onResume finds tabGroup null and selects nothing. buildTabs then builds the strip and pager with their default first position and never consults currentTabKey. Second, because currentTabKey is never written anywhere durable, a process restart or a new launch always lands on the first channel, even if the reader spends all their time on another one.

There is also no entry point for other screens to say "open on this channel". The intent already carries code_visit_url and no_title_bar, so an extra for a channel id fits the existing pattern. The channel id is the resID that createTabItem stores with setName, which is exactly what onResume compares against.

The order of precedence in onCreate should be:
- a saved instance state wins, because on recreation the intent is the same old one and the reader may have moved on since;
- then an explicit channel_id extra;
- then the channel remembered from the last session.

An empty extra is treated as absent, using TextUtils.isEmpty, which the file already calls. onNewIntent should also honour a new channel_id extra. onResume always follows onNewIntent, and it already selects currentTabKey when the tabs exist, so assigning the field there is enough. No extra selection call is needed in that path.

For persistence I will reuse the "PYH_TAB" SharedPreferences that collectTabs already opens. I will write a single string under a new key, "PYH_LAST_CHANNEL". I deliberately avoid a key starting with "PYH_TAB", because collectTabs reads "PYH_TAB" plus a resID as an int. A key such as "PYH_TAB_LAST" could in principle collide with a channel whose resID is "_LAST", and reading an int where a string was stored would throw. "PYH_LAST_CHANNEL" cannot be produced by either existing key pattern, and the existing keys and their values are left untouched. The value is saved in onPause, next to the existing history capture, and committed with commit() as collectTabs does. A null or empty key is not written, so a pause before any tab was chosen does not wipe a previously remembered channel.

onSaveInstanceState gets a small override that stores currentTabKey in the bundle under a private key. Inside the activity group the framework may not call it. In that case the preference value still covers the restart, so the bundle is only the more precise of two sources.

The selection lookup now lives in two places: onResume and the end of buildTabs. So I pull the loop out into findTabIndex, which returns the position of the matching channel or -1. It keeps the same null checks as today's loop: it skips null entries and entries with a null name, and a null key matches nothing. onResume turns -1 into 0, so its behaviour is unchanged. buildTabs uses the -1 to decide whether to select at all. When nothing matches, it leaves the strip with the default selection it has always had, rather than forcing tab 0 through the listener. That keeps the no-request case identical to the present code.

In buildTabs the selection happens right after setupPager, when tabItems is sorted and final and the pager has its placeholders. It mirrors onResume: suppressTabSelect is reset to false, then setSelectedTabIndex(index, false) is called. I rely on the same path onResume already uses, which probably moves the pager through the tab change listener. I am not calling viewPager.setCurrentItem directly, because nothing else in this class does and the listener pairing is presumably what keeps strip, pager and scroll position consistent. The early-return branches in buildTabs build no tabs, so they need no change. If the tab list is empty, findTabIndex returns -1 and nothing is selected.

One visible side effect concerns reloads. When reload runs from refreshState or from the channel editing screen, buildTabs now reselects the current channel instead of leaving the freshly built strip on its first tab until the next onResume. That is the intended behaviour of the feature and matches what onResume would do moments later anyway. If the reader removed that channel while editing, the lookup misses and the default stays.

Example: the sorted tabs have ids "101", "205" and "317", and the screen is launched with channel_id "205".
- Today, the extra is ignored. onResume runs with no tabs, and buildTabs leaves the first tab, "101", selected.
- With the change, currentTabKey is "205" from onCreate. findTabIndex returns 1, buildTabs selects tab 1, and later onResume calls also land on index 1.

Second example: no extra is passed and the stored value is "999", a channel the reader has since hidden. findTabIndex returns -1, so buildTabs selects nothing, onResume falls back to 0, and the first channel shows, as today. When the reader moves to "317" and leaves, onPause stores "317", and the next launch opens there.

Both the titled and untitled variants of the screen share the same preferences file. If they are opened with different URLs and therefore different channel lists, a remembered id from one may be missing from the other. That simply misses and falls back to the first tab, which is harmless.

Nothing that callers use changes shape:
- getTabItem, createPageView, scrollToTab, buildTabs, loadConfig and reload keep their signatures and results.
- currentTabKey stays a package-visible field, so the listeners that probably assign it keep working.
- findTabIndex is package-private like its neighbours.

The comments on currentTabKey and at the new selection point in buildTabs are updated so they describe where the key now comes from.

A test should check the following:
- A launch with channel_id set to a present id selects that tab after buildTabs.
- An absent or unknown id leaves selection at 0.
- A saved bundle value beats the extra.
- onPause with a null currentTabKey does not erase the stored value.
- Pre-existing "PYH_TAB" keys read by collectTabs are untouched by the new string key.

@@ -127,9 +127,15 @@
     private Map<String, Integer> tabIndexMap;
 
     /**
-     * Channel id that onResume selects again; with no match, tab 0 is selected.
+     * Channel id that buildTabs and onResume select; it starts from the saved instance state, the
+     * channel_id extra or the last channel stored in the PYH_TAB preferences, in that order. With
+     * no match, onResume selects tab 0.
      */
     String currentTabKey;
+
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String KEY_LAST_CHANNEL = "PYH_LAST_CHANNEL";
+    private static final String STATE_TAB_KEY = "pyh_current_tab_key";
     /**
      * Saved from styleLayout in onPause and handed back to it in onNewIntent.
      */
@@ -159,6 +165,16 @@
 
         url = getIntent().getStringExtra("code_visit_url");
         noTitleBar = getIntent().getBooleanExtra("no_title_bar", false);
+
+        // The channel to open first: a recreated activity keeps its own choice, then an explicit
+        // request from the caller, then the channel the reader last had open.
+        if (savedInstanceState != null) {
+            currentTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
+        if (TextUtils.isEmpty(currentTabKey)) {
+            String requested = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+            currentTabKey = TextUtils.isEmpty(requested) ? readLastChannel() : requested;
+        }
 
         // Without a title bar, the configured URL replaces the one from the intent, and the tabs
         // are 2dp shorter than the title bar; otherwise they are 3dp shorter than the top bar.
@@ -243,18 +259,9 @@
 
         // Selects the tab whose name (channel id) matches currentTabKey. With no match or no key, it
         // falls back to tab 0.
-        int defaultTabIndex = 0;
-        if (tabItems != null) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                ChannelInfo tabInfo = tabItems.get(i);
-                if (tabInfo == null || tabInfo.getName() == null) {
-                    continue;
-                }
-                if (tabInfo.getName().equals(currentTabKey)) {
-                    defaultTabIndex = i;
-                    break;
-                }
-            }
+        int defaultTabIndex = findTabIndex(currentTabKey);
+        if (defaultTabIndex < 0) {
+            defaultTabIndex = 0;
         }
         // tabGroup exists only after buildTabs has run, so a resume before the data arrives
         // selects nothing.
@@ -291,6 +298,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A channel requested by the new intent is selected by the onResume that follows.
+        String requested = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            currentTabKey = requested;
+        }
         // Gives the history state saved by onPause back to the current style layout.
         if (styleLayout != null && styleLayout != null) {
             styleLayout.setHistoryState(historyState);
@@ -302,6 +314,9 @@
         super.onPause();
 
         AnalyticsHelper.stopSession(this);
+
+        // The current channel is remembered so that the next launch opens on it.
+        saveLastChannel(currentTabKey);
 
         // The history state is captured before the page holders are paused.
         if (styleLayout != null) {
@@ -551,6 +566,14 @@
 
         // Runs after tabItems is final, because the pager gets one placeholder for each tab.
         setupPager();
+
+        // A requested or remembered channel is selected as soon as its tab exists; with no match
+        // the strip keeps its default selection.
+        int requestedIndex = findTabIndex(currentTabKey);
+        if (requestedIndex >= 0 && tabGroup != null) {
+            suppressTabSelect = false;
+            tabGroup.setSelectedTabIndex(requestedIndex, false);
+        }
 
         hideLoading();
         hideErrorView();
@@ -716,6 +739,49 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, currentTabKey);
+    }
+
+    /**
+     * Returns the position of the tab whose name (channel id) equals key, or -1 when there is no
+     * key or no such tab.
+     */
+    int findTabIndex(String key) {
+        if (key == null || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            ChannelInfo tabInfo = tabItems.get(i);
+            if (tabInfo == null || tabInfo.getName() == null) {
+                continue;
+            }
+            if (tabInfo.getName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastChannel() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PYH_TAB", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * An empty key is not stored, so a pause before any channel was chosen keeps the last one.
+     */
+    private void saveLastChannel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("PYH_TAB", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, key);
+        editor.commit();
+    }
+
     ChannelInfo getTabItem(int index) {
         // Returns null for an index at or past the end of the list.
         return tabItems != null && tabItems.size() > index ? tabItems.get(index) : null;
